The store tile's discount countdown can be abandoned, but today that only flips a flag. Any timer that is already running keeps ticking and keeps driving the tile. Nothing can ask how many seconds are left without redoing the arithmetic on the shared expiry value. Abandoning should stop the running timer. Callers should also be able to ask for the remaining whole seconds directly.

startCountdown resets the tile to its expanded particle state. It cancels whatever CountDownTimer sits in delegate and starts a fresh one. It also stores the absolute expiry, elapsedRealtime plus durationSeconds times 1000, in the static expiryTime. The enabled field is the only abandonment mechanism: once it is true, startCountdown returns early. Setting enabled does not reach the timer that is already running, though, so the tile keeps being driven until that timer finishes. The activity that owns the countdown sets manager.enabled and reads AdManager.expiryTime directly. So the ways to stop the countdown and to learn its remaining time are both spread into callers.

I want one method that abandons the countdown properly. It sets enabled, as callers do today, so later startCountdown calls stay no-ops. It cancels the CountDownTimer held in delegate and nulls that field, using the same cast-and-cancel pattern startCountdown already uses. I could have folded the cancellation into startCountdown behind the enabled check instead. That would only take effect on the next start call, which may never come, so a separate method is the honest shape. The method leaves the tile's visual state alone. Resetting it would mean guessing the tile's idle state, and the timer task probably owns the end-of-countdown visuals.

expiryTime is static and shared by every instance. For that reason I reset it to 0 only when this instance actually had a timer to cancel. An instance that never started a countdown must not wipe the expiry that another instance is tracking. Zero already serves as the "no countdown" value: the field starts at 0L, and the timer task probably sets it back to 0 when it finishes.

For the remaining time I add a static accessor, because expiryTime itself is static. It returns 0 when expiryTime is 0 or already in the past. Otherwise it subtracts elapsedRealtime, which is the clock startCountdown used, so wall-clock changes do not skew it, and rounds up to whole seconds. Rounding up means a countdown with 1500 ms left reports 2 rather than 1, so the display never shows 0 while time remains. The existing callers keep working unchanged: public fields, expiryTime and startCountdown keep their names and behaviour.

Take a start with durationSeconds 90. Right after the call, the accessor returns 90, because (90000 + 999) / 1000 is 90. After 88.5 seconds, 1500 ms remain and it returns 2. Today a caller would have to compute that by hand from expiryTime. If that instance's countdown is then abandoned, the timer is cancelled, delegate becomes null, expiryTime becomes 0 and the accessor returns 0. Under the present code, setting enabled alone leaves the timer running and expiryTime unchanged. A test should pin down three things: the rounding, the 0 result for an unset or past expiry, and that abandoning on an instance without a timer leaves expiryTime untouched.

@@ -81,6 +81,20 @@
 
 
 
+    /**
+     * Abandons the countdown: later startCountdown calls become no-ops and a running timer is
+     * cancelled. expiryTime is cleared only when this instance had a timer, since it is shared.
+     */
+    public void cancelCountdown() {
+        this.enabled = true;
+        CountDownTimer timer = (CountDownTimer) this.delegate;
+        if (timer != null) {
+            timer.cancel();
+            this.delegate = null;
+            expiryTime = 0L;
+        }
+    }
+
     public void startCountdown(long durationSeconds) {
         MenuTileView tile = (MenuTileView) this.value;
         // Once enabled is set the countdown is abandoned, so later calls leave the tile untouched.
@@ -118,4 +132,16 @@
     }
     public static long expiryTime = 0L;
 
+    /**
+     * Whole seconds left until expiryTime, rounded up so a partial second still counts; 0 when no
+     * countdown is recorded or it has already passed.
+     */
+    public static long getRemainingSeconds() {
+        long expiry = expiryTime;
+        if (expiry == 0L) return 0L;
+        long left = expiry - android.os.SystemClock.elapsedRealtime();
+        if (left <= 0L) return 0L;
+        return (left + 999L) / 1000L;
+    }
+
 }
